Every row of the ecosystem main list is dressed the same way whatever its kind. The arrow is one on/off choice covering both spaces and leagues, and the group headings are always the two standard texts. A screen that wants the arrow on spaces but not on leagues, its own wording above a group, or no heading above one of them cannot have it.

Let a screen choose these separately for spaces and for leagues: the arrow, a replacement heading, or no heading at all. Screens that ask for nothing special must look exactly as they do today.

The row binding in `convert` already knows which kind of item it has, because it branches on `instanceof SpaceBean`. It uses that knowledge for two things only: which standard text goes into `eco_item_title`, and whether the type badge shows. Everything else about the row's look is decided without regard to kind. The arrow takes its visibility from `showOrgArrow`, a single boolean handed over at construction, and the heading takes its visibility from `itemView.isShowTitle()` alone.

That is the whole cause of the limitation. One boolean cannot say "yes for spaces, no for leagues", and the keys `eco_space_text` and `eco_league_text` are literals inside the branches, so a screen has no way to influence the wording. The nearest workaround for hiding a heading is not flagging the item at all, but the comment beside that line says the flag is set per batch of items, so the data would have to carry what is purely a display choice of one screen.

What I want is a small description of how one kind of row is dressed, holding a heading and an arrow choice, with one such description for spaces and one for leagues. `convert` then picks the right one in the branch it already has and reads both values from it. I call it `RowStyle` and keep it nested here, since it has no meaning outside these rows.

The obvious alternative is to lengthen the constructor with two strings and a second boolean. That gives a call with several adjacent arguments of the same type, where swapping the space and league values compiles without complaint. Pairing each heading with its arrow choice keeps the mistake down to one possible swap and makes the call readable. Setters are the other option, but I know that the list adapter creates the delegate directly inside its `addItemViewDelegate` call and keeps no reference at that point, so a constructor fits the way it is used much better.

The existing constructor has to stay as it is for that adapter, which passes the helper, the listener and the arrow flag. I make it forward to the new one with two styles that both carry the given flag and a null heading. Null therefore means "the standard text of this kind". With the flag at true, both styles have the arrow on; with false, both have it off, which is precisely what the single field does now.

The heading needs three states: standard, replaced and absent. Null and a non-empty string cover the first two, and an empty string is the natural way to ask for the third. An empty heading must not merely set empty text, though, because the title view would still be visible and would probably leave a gap above the row. So the visibility becomes `itemView.isShowTitle() && !style.hidesTitle()`. The flag on the item still decides which rows may carry a heading; a style can only suppress one, never make it appear on an unflagged row.

Take a space and a league, both with `isShowTitle()` true, in a list built with the arrow flag true. Today the space shows the text for `eco_space_text` with an arrow, and the league shows the text for `eco_league_text` with an arrow. Through the three-argument constructor the result is identical afterwards. If a screen instead gives spaces the heading "Partner spaces" with the arrow on, and leagues an empty heading with the arrow off, the space row reads "Partner spaces" with its arrow, while the league row has neither heading nor arrow. A second space with `isShowTitle()` false shows no heading in either case.

Row views get reused as a list scrolls, so a row last bound to a league may be bound to a space next. That is safe as long as every bind sets every property, and I keep it that way: the text, the badge, the arrow and the heading visibility are all written on each call, in both branches. An implementation that returned early for a hidden heading would leave stale state behind, so I avoid that even though writing an empty text into a hidden view looks redundant.

For the standard case I still ask `FlutterMultiLangModel` at bind time and do not resolve the text once in the constructor, so when the lookup happens stays the same as today. A replacement heading is taken literally, which means the screen is responsible for passing text already in the right language. I say in the constructor comment that neither style may be null; quietly treating a null style as some default would have to guess an arrow setting, and there is no sensible guess.

The badge stays outside the style. Its rule depends on whether a particular space is the main enterprise, not on what a screen prefers, so it remains in the branch unchanged. The class comment does need a sentence, since it says `convert` fills in the header and the arrow and should now say where those choices come from. The comment on the heading flag also needs the exception for an empty heading, otherwise it would claim that flagged items always show one.

A test should pin the old constructor first: with the flag true and then false, a space and a league both follow it and both use their standard texts. After that come the per-kind cases: opposite arrow settings, a replaced heading on one kind only, and an empty heading on a flagged item. I would also bind one holder to a league with no heading and then to a flagged space, and check that the heading and arrow come back. The last case is a replacement heading on an unflagged item, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the ecosystem main list, for both space and league items, and keeps each row's
  * checkbox in step with the shared EcoAncestorsSelectHelper. convert fills in the header text, the
- * badge and the arrow. isChecked reads selection from the helper by id. setItemChecked writes to
+ * badge and the arrow; the header and the arrow follow the RowStyle given for the item's kind.
+ * isChecked reads selection from the helper by id. setItemChecked writes to
  * the helper before telling the listener, while a plain tap is forwarded to the listener's
  * onItemClick. Any item that is not a SpaceBean is treated as a league.
  */
@@ -22,33 +23,57 @@
 
     private EcoAncestorsSelectHelper selectHelper;
     private OnSpaceItemListener<AbsSpaceItemView> listener;
-    private boolean showOrgArrow;
+    // How the rows of each item kind are dressed.
+    private RowStyle spaceStyle;
+    private RowStyle leagueStyle;
 
     AncestorItemDelegate(EcoAncestorsSelectHelper selectHelper, OnSpaceItemListener<AbsSpaceItemView> listener,
                          boolean showOrgArrow) {
+        // One arrow setting for both kinds, each with its standard header text.
+        this(selectHelper, listener, new RowStyle(null, showOrgArrow), new RowStyle(null, showOrgArrow));
+    }
+
+    /**
+     * Dresses space rows and league rows separately. Neither style may be null.
+     */
+    AncestorItemDelegate(EcoAncestorsSelectHelper selectHelper, OnSpaceItemListener<AbsSpaceItemView> listener,
+                         RowStyle spaceStyle, RowStyle leagueStyle) {
         super(false);
         this.selectHelper = selectHelper;
         this.listener = listener;
-        this.showOrgArrow = showOrgArrow;
+        this.spaceStyle = spaceStyle;
+        this.leagueStyle = leagueStyle;
     }
 
     @Override
     public void convert(ViewHolder holder, AbsSpaceItemView itemView, int position) {
         super.convert(holder, itemView, position);
 
-        // The header text depends on the item kind. The type badge shows only for a
-        // main-enterprise space; leagues never show it.
+        // The style and the standard header text depend on the item kind. The type badge shows
+        // only for a main-enterprise space; leagues never show it.
+        RowStyle style;
         if (itemView instanceof SpaceBean) {
-            holder.setText(R.id.eco_item_title, FlutterMultiLangModel.getFormattedText("eco_space_text", null));
+            style = spaceStyle;
+            setTitleText(holder, style, "eco_space_text");
             holder.setVisible(R.id.eco_item_space_type, ((SpaceBean) itemView).isMainEnterprise());
         } else {
-            holder.setText(R.id.eco_item_title, FlutterMultiLangModel.getFormattedText("eco_league_text", null));
+            style = leagueStyle;
+            setTitleText(holder, style, "eco_league_text");
             holder.setVisible(R.id.eco_item_space_type, false);
         }
-        holder.setVisible(R.id.eco_item_space_org_arrow, showOrgArrow);
+        holder.setVisible(R.id.eco_item_space_org_arrow, style.showArrow);
         // Only items flagged with setShowTitle show the header, so it appears once per group.
-        // EcoMainFragment flags the first item of each batch.
-        holder.setVisible(R.id.eco_item_title, itemView.isShowTitle());
+        // EcoMainFragment flags the first item of each batch. A style with an empty title keeps
+        // the header hidden even on a flagged item.
+        holder.setVisible(R.id.eco_item_title, itemView.isShowTitle() && !style.hidesTitle());
+    }
+
+    private void setTitleText(ViewHolder holder, RowStyle style, String standardTextKey) {
+        if (style.title == null) {
+            holder.setText(R.id.eco_item_title, FlutterMultiLangModel.getFormattedText(standardTextKey, null));
+        } else {
+            holder.setText(R.id.eco_item_title, style.title);
+        }
     }
 
     @Override
@@ -105,4 +130,27 @@
         // Accepts every non-null item, which makes this the single delegate for all rows.
         return item != null;
     }
+
+    /**
+     * How the rows of one item kind are dressed.
+     */
+    static class RowStyle {
+
+        private final String title;
+        private final boolean showArrow;
+
+        /**
+         * @param title     header text of the group, already in the user's language; null keeps the
+         *                  standard text of the kind, an empty string leaves out the header
+         * @param showArrow whether rows of this kind show the arrow
+         */
+        RowStyle(String title, boolean showArrow) {
+            this.title = title;
+            this.showArrow = showArrow;
+        }
+
+        private boolean hidesTitle() {
+            return title != null && title.isEmpty();
+        }
+    }
 }
